After every successful bill load, the bills screen jumps to the unpaid tab and shows the unpaid list, whatever tab the user had open. Someone reading the all-bills tab who pulls to refresh or scrolls to load the next page is switched to the unpaid bills without asking. The screen should keep the tab the user last chose across refreshes and load-more. The pay button and the unpaid list passed to the payment and detail screens must stay current on either tab. The first load should still open on the unpaid tab.

Today updateTabsAndList runs after every successful response that carries bills. It selects the all tab, calls showAllBills, then calls showUnpaidBills, and finally selects the unpaid tab and deselects the all tab. Because showUnpaidBills sets the unpaid adapter last, the visible state after every load is always the unpaid tab. The tab buttons in onClick change selection and adapter, but nothing records that choice, so the next onRefresh or onLoadMore overrides it.

Take an example. The user taps the all-bills tab and then pulls to refresh, and page 1 comes back with five bills, two of them unpaid. Under the present lines the list switches to the two unpaid bills and the unpaid tab is highlighted. With the change the all tab stays highlighted and the list shows all five. Another case: the user is on the unpaid tab and loads page 2. The unpaid tab stays selected both before and after, so nothing changes there.

I want one boolean field that remembers whether the unpaid tab is the chosen one. It starts true, so the very first load still opens on the unpaid bills as it does now. The two tab cases in onClick set it to true or false next to their existing selectTab and deselectTab calls. I could instead read unpaidBillsButton.isSelected() inside updateTabsAndList. But selection is flipped by the same method that needs the answer, and a plain field states the intent more clearly than view state does.

The awkward part is that showUnpaidBills does more than show a list. It refilters unpaidBills from the latest response, builds unpaidBillsAdapter, enables and recolours the pay button when unpaid bills exist, and sets the empty view otherwise. If the user stays on the all tab, that bookkeeping still has to happen. Otherwise goToPayFee and onItemClick would pass a stale unpaidBills list, and the pay button might never be enabled. So I split it. A new private method does the filtering, builds the adapter and handles the pay button. showUnpaidBills becomes that method followed by setting the adapter on the list. refreshUnpaidBills and the tab click keep calling showUnpaidBills, so their behaviour stays the same.

updateTabsAndList then branches on the field. On the unpaid branch it selects the unpaid tab and calls showUnpaidBills. On the all branch it selects the all tab, runs the filtering method so unpaidBills and the pay button are current, and then calls showAllBills, which rebuilds allBillsAdapter and sets it. The old code also rebuilt allBillsAdapter on the unpaid branch. That field is only ever set right before use in showAllBills, so skipping the rebuild there is probably harmless. I still have to check that nothing else reads it. The double call to filterUnpaid and its comment move into the new method unchanged, and the comment saying the pay button is only enabled "here" stays true.

Edge cases come next. When the unpaid list is empty and the user is on the all tab, the filtering method still calls setEmptyView. This only registers the empty view on the list, which the old flow did as well. With a non-empty all-bills adapter it stays hidden. onItemClick already chooses between unpaidBills and allBills through unpaidBillsButton.isSelected(), and the button selection now matches the remembered tab, so the position-minus-one lookup reads the list that is actually shown. The failure and null-result paths in onHttpSuc and onHttpFail don't call updateTabsAndList, so they are unaffected. The earlier weakness also stays as it was: the unpaid filter works only on the newest page's bis.

A test should pin three things down. After the first successful load the unpaid tab is selected, as before. After tapping the all tab and then delivering another successful response, allBillsButton is selected and the list adapter wraps allBills. In that same state, a response with a nonzero totalUnpaid bill still enables the pay button. It would also be worth checking that tapping back to unpaid and refreshing lands on the unpaid list again.

I am not restoring the choice across activity recreation. That would need saved instance state, and it goes beyond the in-session jumping that is the actual annoyance here.

@@ -90,6 +90,12 @@
     private Button allBillsButton;
     private Button unpaidBillsButton;
     private LinearLayout tabsLayout;
+    /**
+     * Whether the unpaid tab is the one the user last picked. It starts true, so the first load
+     * opens on the unpaid bills, and later refreshes and load-more pages keep whichever tab is
+     * chosen.
+     */
+    private boolean unpaidTabChosen = true;
 
     /**
      * 选中tab按钮并设置指示条
@@ -349,14 +355,18 @@
 
 
     private void updateTabsAndList() {
-        // Both adapters are built in turn, and the unpaid one is set last, so after each
-        // successful load the unpaid tab is selected and its list is shown.
-        selectTab(allBillsButton);
-        deselectTab(unpaidBillsButton);
-        showAllBills();
-        showUnpaidBills();
-        selectTab(unpaidBillsButton);
-        deselectTab(allBillsButton);
+        // The unpaid bills are refiltered on every successful load, but only the tab the user
+        // last chose is selected and shown, so a refresh or load-more does not switch tabs.
+        if (unpaidTabChosen) {
+            selectTab(unpaidBillsButton);
+            deselectTab(allBillsButton);
+            showUnpaidBills();
+        } else {
+            selectTab(allBillsButton);
+            deselectTab(unpaidBillsButton);
+            filterUnpaidBills();
+            showAllBills();
+        }
     }
 
     private void showAllBills() {
@@ -366,6 +376,15 @@
     }
 
     private void showUnpaidBills() {
+        filterUnpaidBills();
+        billList.setAdapter(unpaidBillsAdapter);
+    }
+
+    /**
+     * Rebuilds the unpaid list and its adapter from the latest response without showing them, so
+     * the pay button and the bills passed to the payment screens stay current on either tab.
+     */
+    private void filterUnpaidBills() {
         // Filtered twice with the same input. The second result replaces the first and is the one
         // given to the adapter.
         unpaidBills = filterUnpaid(billResponse.getResult().getBis());
@@ -376,7 +395,6 @@
                 .getBis());
         unpaidBillsAdapter = new BillsAdapter(this,
                  unpaidBills);
-        billList.setAdapter(unpaidBillsAdapter);
 
         // The pay button is only enabled and recoloured here, when at least one unpaid bill
         // exists. It is not disabled when the list is empty.
@@ -457,11 +475,13 @@
             case R.id.btnUnPayBills:
                 // This only re-filters the last response and sets the adapter again. It does not
                 // send a new request.
+                unpaidTabChosen = true;
                 selectTab(unpaidBillsButton);
                 deselectTab(allBillsButton);
                 refreshUnpaidBills();
                 break;
             case R.id.btnAllSixBills:
+                unpaidTabChosen = false;
                 selectTab(allBillsButton);
                 deselectTab(unpaidBillsButton);
                 showAllBills();
